When LinkServer ships more than one MCU-Link firmware image, the update offered for a probe depends on the order the directory happens to list the files. The offer can be an older image, or no offer at all, even though a newer one sits next to it. The tooltip also decides between "update" and "revert" by comparing version text character by character, so 3.99 against 3.150 is labelled a revert. I want the newest bundled firmware to be offered every time, and versions to be compared by number wherever this class decides what to offer or how to label it.

Today `createUpdate` resolves the bundled firmware directory, checks that it exists, and walks `firmwareDirectory.toFile().list()`. It takes the first name that matches `MCU_LINK_FW_PATTERN` and stops. The comment above that loop admits the result depends on directory-listing order when several files match. `File.list()` gives no ordering guarantee, so the offered version can differ between platforms or file systems for the same install.

Several things follow from taking the first match. The version is compared with the probe's version by string equality. If that first file happens to be the probe's own version, `createUpdate` returns null and no update is offered, even when a newer image sits in the same directory. The compatibility check with `SoftwarePackageUtils.checkCompatibleIde` also runs only on that first image. An example: the directory holds MCU-LINK_CMSIS-DAP_V03_122.s19 and MCU-LINK_CMSIS-DAP_V03_150.s19, and the probe reports 3.122. If the listing yields V03_122 first, `bundledFwVersion` becomes "3.122", equals the probe version, and the method returns null. If it yields V03_150 first, an update to 3.150 is offered. Same install, two outcomes.

The second weakness is in `getUpdateInfo`. It chooses between the revert and update tooltips with `probeVersion.compareTo(updateVersion) > 0`, which is a lexical `String` comparison. For probe "3.99" and update "3.150", the first two characters match, then '9' is compared with '1', so the result is positive and the revert text is shown for what is really an update. `getUpdateAction` already makes the same decision with `ProductConfiguration.compareVersionStrings`. The two labels for the same update can therefore disagree. This is the same root problem as the listing order: version text is handled as plain text.

My fix scans every file in the directory and parses each matching name into a "major.minor" string. The distinct versions are sorted with `ProductConfiguration.compareVersionStrings`, and the last, highest one is offered. I put the scan in a small static helper that returns the sorted list, and the name parsing in a second helper that returns null for names that do not match. `createUpdate` then only picks the newest entry and applies the existing two conditions: it must differ from the probe's version, and it must be compatible. Splitting it this way makes both pieces easy to test on their own. A test can point the list helper at a temporary directory with files in any order and check the order of the result. The parsing helper can be fed names directly.

I considered a different selection: walk the sorted list downwards and offer the newest image that passes the `checkCompatibleIde` compatibility check. I decided against it. What the LinkServer `probe update` command or the `program_CMSIS` script actually flashes when several images are present is probably the newest one, but I cannot confirm it here. Offering an older compatible image could advertise a version the tools do not install. In that case `checkFirmwareInstallSuccess` would compare against the wrong `expectedVersion` and report a failure. Applying the compatibility check to the newest image only keeps the current meaning, "offer what the directory supplies if it is compatible", and removes only the arbitrary ordering.

The difference check also moves from `equals` to `compareVersionStrings(...) != 0`. The bundled side is always built from parsed integers, so leading zeros are gone. The probe side comes from `probe.getFirmwareVersion()`, whose exact formatting I have not checked. A numeric comparison cannot be fooled by a formatting difference, and `getUpdateAction` already passes `installedVersion()` to that same utility. So it presumably copes with whatever the probe reports. The comment in `getUpdateAction` says `createUpdate` never builds an update for equal strings. It has to say numerically equal versions instead.

The scan needs some care at the edges. `firmwareDirectory.toFile().exists()` is true for a plain file at that path, and then `list()` returns null and the for-each loop throws. The same happens if the directory cannot be read. The helper checks `isDirectory()` and treats a null listing as empty, so `createUpdate` returns null in those cases as it does today for a missing directory. Names with digit runs too long for an `int` would make `Integer.parseInt` throw. The parser treats them as non-firmware names instead of letting `NumberFormatException` escape from `createUpdate`. Two names can parse to the same version, for example V03_150 and V3_150. These collapse into one entry so the list holds distinct versions.

The pattern itself has an unescaped dot before "s19", so it accepts any character there. Since I am making the scan the single place that decides which files count as firmware, I escape that dot so only a real ".s19" extension matches. I also compile the pattern once into a static field instead of on every call; the string constant stays so nothing else changes. Real firmware names like MCU-LINK_CMSIS-DAP_V03_150.s19 match exactly as before.

In `getUpdateInfo` the revert branch now uses `ProductConfiguration.compareVersionStrings(probeVersion, updateVersion) > 0`. For 3.99 against 3.150 the numeric minor 99 is below 150, so the result is negative and the update tooltip is chosen. For equal versions both the old and new comparison give zero and the update text, so that case does not change. `RemoteMcuLinkFirmwareUpdate` overrides `getUpdateInfo`, so it is unaffected. It does call `super.run`, but the update route chosen in `run` is untouched.

Callers keep their contract. `NXPProbe` calls `createUpdate(linkServerPath, this)` and then reads `installableVersion()`. The signature, the nullable return and the meaning of `installableVersion()` as a "major.minor" string all stay the same. The one visible difference is which version is offered when several images are bundled: now always the highest one. With a single bundled image the result is identical to today, apart from the directory-is-a-file case, which returns null instead of throwing.

For the earlier example the new code reads both files in whatever order the listing gives. It builds ["3.122", "3.150"], takes "3.150", and since 3.122 and 3.150 compare as different and, assuming 3.150 is marked compatible, offers the update. If the only bundled image were V03_122 and the probe reported 3.122, the list would be ["3.122"], the comparison would give zero, and null would be returned, exactly as now.

Tests should cover several cases. Listing order must not matter: create the files in different orders and check that the newest is offered. Leading zeros must be stripped, so V03_150 gives "3.150". Duplicates collapse. A non-matching name such as one with a different extension letter is ignored. An overlong digit run is skipped rather than thrown. A firmware path that is a regular file gives an empty list. On the tooltip side, a probe at 3.99 with update 3.150 must get the update tooltip, and a probe at 3.150 with bundled 3.99 must get the revert tooltip.

I also note on the version fields that they must be compared with the numeric utility and not `String.compareTo`. The class Javadoc now states that the newest bundled image is offered, so the next reader does not have to rediscover either rule.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,9 @@
  * <p>
  * If a firmware directory is set, updates are performed from that external directory
  * (via LinkServer only if LinkServer >= 24.9.27).
+ * <p>
+ * When several firmware images are bundled, the one with the highest version is offered,
+ * whatever order the directory lists them in. Versions are always compared numerically.
  */
 @SuppressWarnings("restriction")
 public class BundledMcuLinkFirmwareUpdate extends BlockingOperation implements ProbeFirmwareUpdate {
@@ -54,8 +59,9 @@
 	 */
 	private static final String LINKSERVER_UPDATE_FW_EXTERNAL_CMD = "%s probe #%d update --installer-dir %s -t %s forced";
 
-	// MCU-LINK_CMSIS-DAP_V03_150.s19
-	private final static String MCU_LINK_FW_PATTERN = "MCU-LINK_CMSIS-DAP_V([0-9]+)_([0-9]+).s19";
+	// MCU-LINK_CMSIS-DAP_V03_150.s19 - groups are major and minor; the extension dot is literal
+	private final static String MCU_LINK_FW_PATTERN = "MCU-LINK_CMSIS-DAP_V([0-9]+)_([0-9]+)\\.s19";
+	private final static Pattern MCU_LINK_FW = Pattern.compile(MCU_LINK_FW_PATTERN);
 	private final static String FIRMWARE_DIR = "probe_firmware"; //$NON-NLS-1$
 	/**
 	 * The script has a ".cmd" extension on Windows and none elsewhere.
@@ -81,6 +87,8 @@
 
 	/**
 	 * Versions are "major.minor" strings, e.g. "3.150" for MCU-LINK_CMSIS-DAP_V03_150.s19.
+	 * Compare them with ProductConfiguration.compareVersionStrings, never String.compareTo,
+	 * which would rank "3.99" above "3.150".
 	 */
 	private String probeVersion;
 	private String updateVersion;
@@ -101,41 +109,89 @@
 	}
 
 	/**
-	 * Creates an update for MCU-Links from the firmware bundled with LinkServer
+	 * Creates an update for MCU-Links from the firmware bundled with LinkServer.
+	 * <p>
+	 * All firmware images in the bundled firmware directory are considered and the one with the
+	 * highest version is offered, whatever order the directory lists them in. Versions are
+	 * compared numerically, so 3.150 is newer than 3.99.
 	 * @param linkServerDir - the LinkServer directory containing the MCU-LINK_installer directory
 	 * @param probe - the probe to update
-	 * @return the update, or null if no different compatible firmware is bundled
+	 * @return the update, or null if no firmware is bundled, or the newest bundled firmware is
+	 * the probe's own version or is not compatible
 	 */
 	public static BundledMcuLinkFirmwareUpdate createUpdate(final Path linkServerDir, final NXPProbe probe) {
-		// Only the first matching file in directory-listing order is used; when several match,
-		// which one wins depends on that order.
 		Path firmwareDirectory = linkServerDir.resolve(MCU_LINK_DIR).resolve(FIRMWARE_DIR);
-		final Pattern mcuLinkPattern = Pattern.compile(MCU_LINK_FW_PATTERN);
 		String probeFwVersion = probe.getFirmwareVersion();
-		String bundledFwVersion = null;
-
-		// If the firmware directory is not there, we can't do this update
-		if (!firmwareDirectory.toFile().exists()) {
+
+		// If the firmware directory is missing, unreadable or holds no firmware, we can't do this update
+		List<String> bundledFwVersions = findBundledFirmwareVersions(firmwareDirectory);
+		if (bundledFwVersions.isEmpty()) {
 			return null;
 		}
 
-		// Loop through the files in the firmware directory looking for the first s19 file
-		for (String firmwareFile : firmwareDirectory.toFile().list()) {
-			final Matcher matcher = mcuLinkPattern.matcher(firmwareFile);
-			if (matcher.matches()) {
-				// found a firmware version
-				final int major = Integer.parseInt(matcher.group(1));
-				final int minor = Integer.parseInt(matcher.group(2));
-				bundledFwVersion = major + "." + minor;	//$NON-NLS-1$
-				break;
-			}
-		}
-
-		// Offer the bundled version if it differs and is compatible
-		if (bundledFwVersion != null && !probeFwVersion.equals(bundledFwVersion) && SoftwarePackageUtils.checkCompatibleIde(bundledFwVersion, "MCU-LINK")) {
+		// The list is sorted oldest first, so the newest bundled version is the last one
+		String bundledFwVersion = bundledFwVersions.get(bundledFwVersions.size() - 1);
+
+		// Offer the newest bundled version if it differs numerically and is compatible
+		if (ProductConfiguration.compareVersionStrings(probeFwVersion, bundledFwVersion) != 0
+				&& SoftwarePackageUtils.checkCompatibleIde(bundledFwVersion, "MCU-LINK")) { //$NON-NLS-1$
 			return new BundledMcuLinkFirmwareUpdate(linkServerDir, probeFwVersion, bundledFwVersion, probe);
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the versions of all MCU-Link firmware images in a directory.
+	 * @param firmwareDirectory - the directory holding the firmware s19 files
+	 * @return the distinct versions as "major.minor" strings, oldest first; empty if the
+	 * directory is missing, is not a directory, cannot be read or holds no firmware
+	 */
+	static List<String> findBundledFirmwareVersions(final Path firmwareDirectory) {
+		final List<String> versions = new ArrayList<>();
+		final File directory = firmwareDirectory.toFile();
+		if (!directory.isDirectory()) {
+			return versions;
+		}
+
+		// list() returns null when the directory cannot be read
+		final String[] firmwareFiles = directory.list();
+		if (firmwareFiles == null) {
+			return versions;
+		}
+
+		for (String firmwareFile : firmwareFiles) {
+			final String version = parseFirmwareFileVersion(firmwareFile);
+			// Names such as V03_150 and V3_150 give the same version; keep it once
+			if (version != null && !versions.contains(version)) {
+				versions.add(version);
+			}
+		}
+
+		// Numeric order, so the result does not depend on the directory-listing order
+		versions.sort((first, second) -> ProductConfiguration.compareVersionStrings(first, second));
+		return versions;
+	}
+
+	/**
+	 * Reads the firmware version from an MCU-Link firmware file name.
+	 * <p>
+	 * For example, MCU-LINK_CMSIS-DAP_V03_150.s19 gives "3.150"; leading zeros are dropped.
+	 * @param fileName - the file name, without directory
+	 * @return the version as "major.minor", or null if the name is not a usable firmware file name
+	 */
+	static String parseFirmwareFileVersion(final String fileName) {
+		final Matcher matcher = MCU_LINK_FW.matcher(fileName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			final int major = Integer.parseInt(matcher.group(1));
+			final int minor = Integer.parseInt(matcher.group(2));
+			return major + "." + minor;	//$NON-NLS-1$
+		} catch (NumberFormatException e) {
+			// Digit runs too long for an int; not a firmware name we can use
+			return null;
+		}
 	}
 
 
@@ -147,7 +203,8 @@
 	/** Gets text describing update type */
 	public String getUpdateInfo() {
 		String message;
-		if (probeVersion.compareTo(updateVersion) > 0) {
+		// Numeric comparison, as in getUpdateAction; a plain string comparison would rank 3.99 above 3.150
+		if (ProductConfiguration.compareVersionStrings(probeVersion, updateVersion) > 0) {
 			message = Messages.BundledMcuLinkFirmwareUpdate_ToolTipRevert;
 		} else {
 			message = Messages.BundledMcuLinkFirmwareUpdate_ToolTipUpdate;
@@ -183,7 +240,7 @@
 
 		final boolean currentVersionCompatible = SoftwarePackageUtils.checkCompatibleIde(installedVersion(), "MCU-LINK"); //$NON-NLS-1$
 		// Numeric comparison; equal versions count as a revert, though createUpdate never builds
-		// an update for equal strings.
+		// an update for numerically equal versions.
 		final boolean isUpdate = ProductConfiguration.compareVersionStrings(installableVersion(), installedVersion()) > 0;
 
 		// Three cases: update, revert from a compatible version, and revert from a version not
